The H5 attachment operation menu asks for confirmation only when the user picks delete, and always with the same fixed text. A page that opens the menu cannot request a confirmation for another operation that matters to it, nor word the delete question for its own situation. Let the opener pass an optional custom parameter, confirmOperate, mapping operation codes to question texts. A listed operation should ask its question and be reported to the parent only after a yes. Delete must always ask, keeping today's wording when no text is given. Openers that pass nothing should notice no difference.

The menu treats confirmation as a property of one constant. In click, once the key matches an operation's code, the only question asked is whether that code is DELETE's. If so, a yes/no dialog opens with a hard-coded sentence; any other listed operation, as the header comment states, returns at once. The opener already influences the menu through the showOperate custom parameter, so it can decide what is offered but not what deserves a second thought.

The limitation sits in two spots that have to move together. The click side compares against DELETE and carries the literal text, and confirmCallBack recognises only the id "delCallBack" and returns only OperateType.DELETE. Opening a dialog for some other operation without touching the second spot would leave a Yes with nothing to match, so the page would stay open and the parent would receive nothing.

I want the option to be a map from operation code to question text, read from a custom parameter named confirmOperate. A plain list of codes, shaped like showOperate, would say which operations need a question but not what to ask, and this class has no suitable sentence for anything except delete. With a map, the presence of a text is the request for a dialog, and the same entry lets an opener reword the delete question. One parameter covers both needs, and the codes are the same ones the opener already uses for showOperate.

Delete must not lose its safeguard through this option. If the map is missing, has no entry for delete, or has a blank one, the existing sentence is used, so an opener can change the wording but never switch the dialog off. For every other operation a missing or blank text means no dialog, which is exactly the present path. Treating blank as absent also avoids showing an empty box with two buttons.

The callback has to know which operation was confirmed. I could keep the pending operation in a field, but that would rely on the plugin instance surviving between the click and the answer, which I would have to check for this platform. The callback id already travels with the dialog, so I put the operation's code into it. Delete keeps "delCallBack" as its id, in case something else, probably a subclass, looks at it; the others get a prefix followed by their code. Both sides build the id through one small helper, so they cannot drift apart.

Take an opener that passes confirmOperate with the key "rename" and the text "确认重命名？", supposing a non-delete operation carries that code. Today the parameter is ignored and a click on that button goes straight back to the parent. With the change the click opens a dialog with that text and the id "confirmCallBack_rename"; Yes finds the operation with the matching id, returns that constant and closes, while No closes with no data. With no parameter at all, a delete click still shows "删除后数据将无法恢复，是否确认删除？" under "delCallBack", and Yes still returns DELETE.

The button labels, the dialog type and the No branch need no change, since 取消 and 确认 suit any question. A Yes carrying an id that matches no operation still does nothing, as it does now. The header comment says that only delete is confirmed and that every other listed operation returns at once, and the comment in confirmCallBack speaks of DELETE alone, so both have to be reworded.

A test should pin down four things: delete without the parameter uses the old text and id; delete with a custom text shows that text and still waits for Yes; another operation with a text returns its own constant only after Yes; and the same operation with a blank text opens no dialog. A No on a non-delete dialog is worth a check too, because it must close the page without handing anything to the parent.

@@ -1,9 +1,11 @@
 /*
  * Offers a menu of attachment operations whose button keys are the OperateType codes, and reports
  * the chosen OperateType constant back to the parent. An optional showOperate list chosen by the
- * opener limits which buttons are visible. Delete goes through a yes/no confirmation first, so the
- * constant is returned only from confirmCallBack. Any other listed operation returns at once, and
- * an unknown key shows a tip and closes without returning data.
+ * opener limits which buttons are visible. An optional confirmOperate map (operation code to
+ * question text) names the operations that need a yes/no confirmation first; their constant is
+ * returned only from confirmCallBack. Delete is always confirmed, with a default text if the map
+ * gives none. Any other listed operation returns at once, and an unknown key shows a tip and
+ * closes without returning data.
  */
 package kd.imc.rim.formplugin.h5;
 
@@ -49,13 +51,14 @@
         // The parent receives the enum constant itself, not its code string.
         for (OperateType operateType : OperateType.values()) {
             if(key.equals(operateType.getCode())){
-                if(OperateType.DELETE.getCode().equals(key)){
+                String confirmTip = getOperateConfirmTip(operateType);
+                if(confirmTip != null){
                     Map<Integer, String> btnNameMaps = new HashMap<Integer, String>(2);
                     // Yes/No labels are replaced so the dialog shows cancel and confirm texts.
                     btnNameMaps.put(MessageBoxResult.No.getValue(), "取消");
                     btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确认");
-                    this.getView().showConfirm("删除后数据将无法恢复，是否确认删除？", "",
-                        MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("delCallBack"),btnNameMaps);
+                    this.getView().showConfirm(confirmTip, "", MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                        new ConfirmCallBackListener(getConfirmCallBackId(operateType)),btnNameMaps);
                     // Returning here keeps the page open until confirmCallBack handles the answer.
                     return;
                 }
@@ -73,17 +76,36 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // Only a Yes on the "delCallBack" dialog returns DELETE; No closes without returning data.
+        // A Yes returns the operation whose dialog was answered; No closes without returning data.
         if(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
-            if("delCallBack".equals(callBackId)){
-                this.getView().returnDataToParent(OperateType.DELETE);
-                this.getView().close();
+            for (OperateType operateType : OperateType.values()) {
+                if(getConfirmCallBackId(operateType).equals(callBackId)){
+                    this.getView().returnDataToParent(operateType);
+                    this.getView().close();
+                    return;
+                }
             }
         }else if(MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())){
             this.getView().close();
         }
     }
 
+
+    // The question to ask before the operation is returned, or null if it needs no confirmation.
+    private String getOperateConfirmTip(OperateType operateType){
+        Map<String, String> confirmTips = (Map<String, String>)this.getView().getFormShowParameter().getCustomParam("confirmOperate");
+        String confirmTip = confirmTips == null ? null : confirmTips.get(operateType.getCode());
+        if(confirmTip != null && !confirmTip.trim().isEmpty()){
+            return confirmTip;
+        }
+        // Delete is confirmed even when the opener gives no text for it.
+        return OperateType.DELETE.equals(operateType) ? "删除后数据将无法恢复，是否确认删除？" : null;
+    }
+
+    // The id carries the operation code so that confirmCallBack can tell which one was confirmed.
+    private String getConfirmCallBackId(OperateType operateType){
+        return OperateType.DELETE.equals(operateType) ? "delCallBack" : "confirmCallBack_" + operateType.getCode();
+    }
 
     private void initData(){
         //未传入操作列表时保持默认显示
